The runtime permission request test covers the settings route only on its happy path: the user is sent to app settings after a permanent denial, turns the camera permission on, and comes back. It never checks what happens when the user comes back from settings without turning anything on. Nothing pins down that this return is reported as a denial of the camera permission, or that the request still ends. Please extend the scenario to cover that return, and check that the guide really is the screen started after settings.

The single test method walks one camera permission through a fixed sequence. First it is granted through the suggestion dialog. Then a request comes back empty and is reported as not granted. Then a plain denial lists CAMERA under denied_runtime_permission. Last comes a request after that denial. That request opens the app details settings screen, starts the guide after a delay, and reports granted when settings returns RESULT_CANCELED with the permission now on. The comment on that last step says the activity has to report from the permission's current state, not from the result code.

That comment names the rule, but the test only checks it in one direction. Settings returns RESULT_CANCELED and the permission is granted, so the result reads true. The opposite case never runs: settings returns and the permission is still refused. An activity that always reported granted after settings would pass this test. So would one that took "came back from settings" to mean success. The missing case is the one a real user hits most often, because people open settings and back out without changing anything.

The test must stay one method, because the app's statics allow one application per JVM. So the new case has to fit into the sequence where the permission state is right. Just after the plain denial is the right spot. CAMERA is denied at the application level, and the activity has already recorded the denial that sends the next request to settings. A request built there should behave exactly like the existing final request up to the point where settings returns. I answer that return with RESULT_CANCELED and leave CAMERA denied. The last result should then read false, and the activity should be finishing. The file's own comment says a denial lists the permission under denied_runtime_permission, to match granted_runtime_permission on the grant path. So I also check that this list is [CAMERA] for the settings denial. The step is useful only if this path uses the same contract as the direct denial.

There are two ways to write this. I could copy the settings and guide lines of the existing final step into the new one, or move them into helpers both steps share. Copying would give two versions of the same lines, and they could drift apart. So I add two private helpers next to request and lastResult. settingsOpenedBy reads the next started activity, asserts its action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and returns the intent. The caller needs that intent to answer the settings request. guideStartedBy idles the main looper for 500 ms, takes the next started activity, and returns it. The existing comment about the delay moves onto that helper unchanged.

While the guide lookup is in one place, I make it stricter. Today the test takes whatever getNextStartedActivity returns after the delay. It then builds RuntimePermissionGuideActivity from it, and Robolectric builds the activity whatever the intent targets. A wrong intent would only show up later, if at all, through the text checks. The helper now asserts that the intent's component class name is RuntimePermissionGuideActivity. The guide intent is almost certainly explicit, because the test already uses it to build that class. That still has to hold when the test runs.

The new step uses the guide helper too, even though it never builds the guide activity. Calling it idles the looper past the delay, so the delayed start happens before settings returns. It also checks that the settings-denied path offers the guide the same way as the granting path. If I skipped it, the delayed start might run after receiveResult and leave a queued intent in the shadow. Nothing reads that intent later, but the timeline would not match what a user sees.

Here is what the new step gives. Under the present lines, nothing asks what a denied return from settings yields, so an activity reporting permission_request_result true there passes. Under the new lines, that case runs: lastResult(false) reads the last broadcast, and its default value is true. A result reading true fails, and so does a result missing the extra. An empty or absent denied_runtime_permission list fails the equality against [CAMERA]. The final step keeps its old expectations. Settings returns RESULT_CANCELED with CAMERA granted just before, and the result reads true.

One risk is the order. The existing final step now runs after a request that went to settings and came back denied, not straight after the plain denial. The activity probably keeps its permanent denial record, because nothing in that return clears it. So the final request should still go straight to settings. The helper's assertion on the settings action would fail clearly if that ever changed, instead of the test drifting into a system request. The "don't ask again" comment would be loose wording on that step, so I leave it on the new step and add a comment before the final request saying settings are still offered after the denied return.

The results list does not need clearing. lastResult always looks at the newest broadcast, so the denied result from the new step cannot be mistaken for the final one. The local variables in the final step keep their names, settings and guideIntent. The guide's text checks, the touch that finishes it, and the closing grant and receiveResult stay exactly as they are.

The file header lists the order of steps and the class Javadoc sums up the outcomes. Both would become incomplete, so I add the denied return from settings to both. No check is removed or loosened. The old settings action assertion now lives in the helper and runs twice instead of once.

@@ -4,8 +4,10 @@
  * request intent chooses between showing a suggestion dialog first and a transparent mode that
  * asks at once. All steps sit in one method and run in a fixed order, because each step depends on
  * the permission state the previous ones left in the application. The order is: grant, an
- * interrupted request, a plain denial, and finally a request after denial. That last request opens
- * app settings, starts the guide after a delay, and reports the grant once settings returns.
+ * interrupted request, a plain denial, a request after denial that comes back from settings still
+ * denied, and finally another such request. Both settings requests open app settings and start the
+ * guide after a delay. The first reports the denial once settings returns, the last reports the
+ * grant.
  */
 package com.welvelix.common.runtimepermissionguide.ui;
 
@@ -50,7 +52,10 @@
 
 import vpn.flatvpn.proxy.unblock.free.trial.R;
 
-/** The runtime permission request reports granted/denied (an interrupted one: denied) by local broadcast; a permanent denial leads to settings and the guide. */
+/**
+ * The runtime permission request reports granted/denied (an interrupted one: denied) by local broadcast; a permanent denial
+ * leads to settings and the guide, and the return from settings reports the permission's state then (denied or granted).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GuideDialogActivitiesTest.StillAnimatorSet.class)
 public class RuntimePermissionRequestActivityTest {
@@ -100,6 +105,27 @@
         Intent result = results.get(results.size() - 1);
         assertEquals(granted, result.getBooleanExtra("permission_request_result", !granted));
         return result;
+    }
+
+    /**
+     * After the earlier denial, setup() goes straight to the app details settings screen instead
+     * of making a system request. Returns that settings intent so the caller can answer it.
+     */
+    private Intent settingsOpenedBy(RuntimePermissionRequestActivity activity) {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /**
+     * The guide is started after a delay, and 500 ms of looper time is enough to release it. The
+     * started intent must be for the guide itself, not some other screen.
+     */
+    private Intent guideStartedBy(RuntimePermissionRequestActivity activity) {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Intent guide = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RuntimePermissionGuideActivity.class.getName(), guide.getComponent().getClassName());
+        return guide;
     }
 
     @Test
@@ -149,15 +175,21 @@
         assertTrue(first.isFinishing());
 
         // "don't ask again" was taken: the next request opens the app's settings, then the guide over them
+        RuntimePermissionRequestActivity unchanged =
+                Robolectric.buildActivity(RuntimePermissionRequestActivity.class, request(false)).setup().get();
+        Intent unchangedSettings = settingsOpenedBy(unchanged);
+        guideStartedBy(unchanged);
+        // Settings returns with the permission still off: the result is read from the permission's
+        // current state, so it must be a denial listing the permission, like the plain denial.
+        shadowOf(unchanged).receiveResult(unchangedSettings, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(CAMERA), lastResult(false).getStringArrayListExtra("denied_runtime_permission"));
+        assertTrue(unchanged.isFinishing());
+
+        // still refused after that return: settings and the guide are offered again
         RuntimePermissionRequestActivity second =
                 Robolectric.buildActivity(RuntimePermissionRequestActivity.class, request(false)).setup().get();
-        // After the earlier denial, setup() goes straight to the app details settings screen
-        // instead of making a system request.
-        Intent settings = shadowOf(second).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The guide is started after a delay, and 500 ms of looper time is enough to release it.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        Intent guideIntent = shadowOf(second).getNextStartedActivity();
+        Intent settings = settingsOpenedBy(second);
+        Intent guideIntent = guideStartedBy(second);
         Activity guide = Robolectric.buildActivity(RuntimePermissionGuideActivity.class, guideIntent).setup().get();
         assertEquals("Go to Permissions and turn on: Camera", ((TextView) guide.findViewById(R.id.tv_desc)).getText().toString());
         assertEquals(" Camera", ((TextView) guide.findViewById(R.id.tv_permission)).getText().toString());
